The 60-second wait after requesting an SMS code is lost whenever the sign-in screen is recreated, for example after a rotation or when the system rebuilds the activity. The new instance shows a clickable get-code button at once, so the user can ask for another code right away. The number the code was sent to is also forgotten, so submitting with a different number is no longer caught.

The wait and the requested number should survive recreation. The button should stay locked and keep counting down from the time that is really left. Once the wait has run out, nothing should change.

Today the countdown lives only in the countDownTimer field. That field is built in a field initializer with 60000 ms and 1000 ms steps. requestVerifyCode makes the get-code button unclickable, gives it the theme colour, starts that timer and calls the presenter. onDestroy cancels the timer and clears the field. Nothing records when the wait began. A recreated activity therefore starts with a fresh, unstarted timer and a button that nobody has locked. inputPhone is just as volatile. Its comment says it stays null until get-code is tapped, and validateLoginInput skips the same-number check while it is null. After recreation that check silently stops applying.

The user-visible result is that a rotation in the middle of the wait hands back a usable get-code button. If the user edits the number and submits, the mismatch check that would normally reject it is also gone.

I want the activity to write two things into its saved instance state: the moment the wait ends, and inputPhone. On recreation, initView receives the saved Bundle. A small restore step can then relock the button and run a timer for only the time that is left. I store an absolute deadline taken from SystemClock.elapsedRealtime() rather than a remaining duration. That way, time spent while the activity was torn down is still counted. elapsedRealtime is monotonic and does not jump when the wall clock changes, so a user changing the system time cannot shorten or stretch the wait.

The deadline is kept in a new long field that is 0 when no wait is running. requestVerifyCode sets it to elapsedRealtime plus the countdown length, just before the timer starts. resetGetCodeButton clears it back to 0. That method is where every end of the wait already passes: the send-error path, a non-1 send status, and probably the timer's own finish, since CodeCountDownTimer calls activity.resetGetCodeButton(). Clearing the field there means a finished or failed wait is never saved as still running.

The restored timer has to be shorter than 60 seconds. CountDownTimer cannot change its length after it is built, so the restore step replaces countDownTimer with a new CodeCountDownTimer(this, remaining, 1000). That has a knock-on effect. A later tap on get-code would otherwise call start() on the shortened timer and give a short wait. For that reason requestVerifyCode now cancels whatever timer is in the field and builds a fresh full-length one before starting it. The button is unclickable while a timer runs, so nothing useful is cut off by that cancel.

I considered keeping the original timer and a separate restored timer in two fields. But resetGetCodeButton and onDestroy would then both have to cancel two timers, and the countdown class only knows the activity. One field that is always the current timer is simpler. I also pull 60000 into a named constant, so the initializer and the deadline arithmetic cannot drift apart. The comment on the timer field is updated to say it may be replaced.

The restore step returns early when there is no Bundle, which is the normal first launch. inputPhone is restored whenever it was saved. The mismatch rule in validateLoginInput is about which number the last code went to, and that stays true even after the wait expires. The deadline is applied only when it is positive and still in the future. I cap the remaining time at the full countdown length as a cheap guard against a nonsensical saved value. When a wait is restored, the button gets the same unclickable state and theme colour that requestVerifyCode applies.

One ordering detail is worth checking. EditText restores its own text after onCreate, and that probably fires PhoneTextWatcher. The watcher runs updateGetCodeButton, which calls setEnabled and sets the theme colour. It never touches clickable, so the lock set by the restore step survives. The colour it sets matches the locked colour anyway.

The inputPhone field comment no longer holds once the value can come back from saved state, so I reword it. The initView comment gains the restore step as the last stage. It need not run after initLoginPage, since the presenter is not needed for it, but it should not precede view binding.

Two examples. A code is requested at elapsedRealtime 100000, giving a deadline of 160000, and the screen rotates at 125000. Today the new activity has an idle timer and a clickable button. With the new lines, remaining is 35000. A 35-second CodeCountDownTimer starts, the button is locked, and the ticks count down from about 35s until onFinish calls resetGetCodeButton. The saved inputPhone also comes back, so submitting a different number still shows the mismatch toast.

In the second example the same request is restored at 170000. remaining is negative, so only inputPhone comes back and the button behaves as it does today.

I still need to confirm that the countdown constructor accepts a long duration. It passes its values on to CountDownTimer, so it is probably declared with long parameters, and the existing int literals would widen either way. A test should rotate during the wait and check that the button stays unclickable with a shorter countdown. It should check that recreation after the deadline leaves the button usable. It should check that a send error clears the saved deadline. It should also check that a new request after a restored wait runs the full 60 seconds again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -111,10 +112,21 @@
     public LoginPresenter presenter8;
     /**
      * phoneNumber and verifyCode start empty, so the button checks report a disabled state before
-     * any typing. inputPhone stays null until get-code is tapped, and validateLoginInput uses that
-     * null to skip its same-number check.
+     * any typing. inputPhone stays null until get-code is tapped or it is restored from saved
+     * state, and validateLoginInput uses that null to skip its same-number check.
      */
     public String phoneNumber = "", verifyCode = "", inputPhone;
+    /**
+     * Length of the wait after a code is requested, in milliseconds.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running. Saved with inputPhone so a recreated screen keeps the wait.
+     */
+    public long codeDeadline = 0L;
+    public static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    public static final String KEY_INPUT_PHONE = "login_input_phone";
     /**
      * loginPhone and loginCode keep the last submitted values, because onLoginSuccess forwards
      * them to the selection screen after the reply arrives.
@@ -165,8 +177,8 @@
 
     /**
      * Runs setup in a fixed order: the permission prompt, broadcast registration, presenter
-     * creation and view tweaks, then the input listeners. The presenter is attached before any
-     * listener is bound.
+     * creation and view tweaks, the input listeners, then any countdown saved before the screen
+     * was recreated. The presenter is attached before any listener is bound.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -175,6 +187,38 @@
         initLoginPage();
         // 设置输入框的聚焦与非聚焦状态
         bindInputListeners();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the requested number and, when the saved wait has not yet ended, locks the
+     * get-code button and counts down only the time that is left.
+     */
+    public final void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inputPhone = savedInstanceState.getString(KEY_INPUT_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        codeDeadline = deadline;
+        if (getCodeTextView != null) {
+            getCodeTextView.setClickable(false);
+            getCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.unify_theme));
+        }
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(this, Math.min(remaining, CODE_COUNTDOWN_MILLIS), 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_PHONE, inputPhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     public final void bindInputListeners() {
@@ -397,6 +441,10 @@
         String json = new Gson().toJson(dataMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Log.e(TAG, ",dataMap=" + dataMap.toString() + ",json=" + json);
+        // A restored timer may be shorter, so every new request starts a full-length one.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, 1000);
         countDownTimer.start();
         presenter8.sendCode(body);
     }
@@ -539,11 +587,12 @@
     }
 
     /**
-     * Cancels the countdown, makes the button clickable again, and restores its blue color and
-     * get-code label.
+     * Cancels the countdown, clears the saved deadline, makes the button clickable again, and
+     * restores its blue color and get-code label.
      */
     public void resetGetCodeButton() {
         countDownTimer.cancel();
+        codeDeadline = 0L;
         if (getCodeTextView != null) {
             getCodeTextView.setClickable(true);
             getCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.unify_blue_txt));
@@ -553,10 +602,11 @@
 
     /**
      * Field initializers run at construction, so this timer exists before initView even though it
-     * is declared here. The arguments are 60000 ms in total with 1000 ms steps, which gives 60
-     * one-second ticks.
-     */
-    public CountDownTimer countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+     * is declared here. The arguments are CODE_COUNTDOWN_MILLIS (60000 ms) in total with 1000 ms
+     * steps, which gives 60 one-second ticks. restoreCodeCountdown and requestVerifyCode replace
+     * it, so the field always holds the current timer.
+     */
+    public CountDownTimer countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, 1000);
 
     // 预加载首页后进入主页
     public final void openHomePage() {
